The landscape tutorial can only be paged through with its buttons, and only forwards. A viewer who taps next too quickly cannot return to the page they missed, short of skipping and starting over.

Let viewers swipe horizontally between pages in both directions, mirrored in right-to-left layouts. A swipe that begins on a button should turn the page, not press the button. Short, vertical or multi-finger drags change nothing, and swiping past either end neither closes the tutorial nor calls onClose. onTutorialPageShowed should fire again for a revisited page. Buttons and taps keep working as today.

The page on screen is held in currentIndex, and today that index only grows during a run. showNextPage increments it, and the field's own comment says that only start() sets it back to zero. So a viewer on index 2 of a four-page list can move to index 3 but never back to index 1. The only way to see index 1 again is to have start() run from the first page.

That matters because each page explains something by magnifying copies of real views, and the explanation is gone once the page has changed. On a full-screen landscape overlay, a horizontal swipe is the gesture most people would try, and the overlay has no handling for it now. I want swipes to move one page in either direction.

I considered a back button instead. It would need a new view in the inflated layout plus a label, and neither belongs to this class alone. I also considered only a public method for the host to call, but then nothing changes for the viewer until some host wires it up. Swipes can live entirely inside the view, so every current host gets them without a code change.

The page change itself needs little. showPage receives a page and does not care which direction it came from: it removes prevPageViews, moves currentViews into that list and clears currentViews. That bookkeeping follows the order in which pages are shown, not their order in the list, so it holds when the target index is lower. The comments there say "two pages back" and "the last page's copies", which becomes ambiguous once pages can run backwards, so I reword them in terms of page changes.

I keep showNextPage as it is and add showSwipedPage beside it. The two differ at the end of the list. Pressing next on the last page is a deliberate way to finish, but an extra swipe there is easy to make by accident. showSwipedPage therefore computes the target index first and returns if it is not in pages.indices. A backward swipe on the first page is covered by the same test, because it gives -1.

Direction depends on the layout. In a left-to-right layout, dragging left means forward, so a negative distance moves ahead. In a right-to-left layout the sign has to flip, which I do by checking layoutDirection once in showSwipedPage.

Touch delivery is the delicate part. When a finger lands on a button, that child owns the gesture and the overlay's onTouchEvent does not run, so handling only onTouchEvent would make swipes fail wherever a button sits. I override onInterceptTouchEvent as well. Once the movement counts as a swipe, it returns true, the framework sends the child a cancel, and the button is not clicked. Later events then arrive in onTouchEvent. If no child takes the down event, the moves go straight to onTouchEvent, so both methods feed the same trackSwipe function.

The down event can reach both methods, and the velocity tracker should receive it only once. Interception always sees it first, so tracking begins there and onTouchEvent just passes the down event to its superclass. When a swipe is recognised in onTouchEvent, the superclass has usually already seen that down event and may regard the overlay as pressed. I send it a cancel copy at that moment, so that a swipe cannot also end as a click on the overlay.

A drag becomes a swipe when its horizontal distance exceeds the platform touch slop and is larger than its vertical distance. If vertical movement passes the slop first, tracking stops for the rest of that gesture. A second finger stops it too, because the pointer at index 0 may change when a finger lifts and the measured distance would jump. In both cases a button that already holds the gesture keeps it, since nothing is intercepted.

On release there are two ways to qualify. If the horizontal velocity reaches the platform's minimum fling velocity, its direction must agree with the drag, so a viewer who drags left and then flicks back to the right cancels the swipe. If the release is slower than that, the finger must have covered at least a fifth of the overlay's width.

Take an overlay 2000 pixels wide in a left-to-right layout, with pages [INTRO, A, B] and currentIndex at 1. The viewer drags from x 1400 to x 900, pauses and lifts. Today that drag changes no page. With the new code the distance is -500, the threshold is 400 and the target index is 2, so B is shown. The reverse drag from 900 to 1400 then has a distance of 500, gives target index 1, and A returns. From B, another left drag gives target index 3, which is outside the list, so B stays and onClose is not called.

Swipes must also be inert when no tutorial is running. Before start() the renderer may not be set, and after a skip the host may leave the overlay visible for a moment, perhaps to fade it out. I add isShowingPages, which start() sets just before the first page and reset() clears, and a down event is ignored while it is false. reset() also drops any gesture in progress and recycles its tracker. Because pages can be reassigned by the caller, the bounds test is made when the swipe completes, against the list as it is then.

One effect reaches callers. OnRewindPlayerFragment assigns an object implementing Callbacks, and that interface does not change, so it still compiles. However, onTutorialPageShowed can now arrive again for a screen already reported, and in descending order. That is the right signal, since the host probably prepares the player for each screen, but it is worth checking that its handling does not assume each screen comes only once.

Tests should drive the view with synthetic motion events and a fake ViewRenderer. The main cases are forward and backward swipes, both ends of the list, a swipe starting on the next button that moves exactly one page, and a plain tap on that button that still works. I would also cover a slow drag shorter than a fifth of the width, a vertical drag, a second finger, a right-to-left layout, and a swipe after a skip. The backward case should also confirm that the real views hidden for the page being left become visible again, because that promise now has to hold in both directions.

@@ -3,15 +3,19 @@
  * magnified bitmap copies of real views from elsewhere on screen. Callers set viewRenderer, pages
  * and callbacks, then call start(), which throws if no renderer is set. For each page, the
  * ViewRenderer snapshots the listed views, the snapshots are placed as ImageViews at the matching
- * screen offsets, the real views are hidden, and the copies zoom in. On the next page the copies
- * shrink back and fade, and they are removed one page later. Skipping, or advancing past the last
- * page, removes every copy, restores the real views' visibility and reports onSkip or onClose.
+ * screen offsets, the real views are hidden, and the copies zoom in. Horizontal swipes move one
+ * page forwards or back within the list. On a page change the copies shrink back and fade, and they
+ * are removed one page change later. Skipping, or pressing next on the last page, removes every
+ * copy, restores the real views' visibility and reports onSkip or onClose.
  */
 package com.galvimex.onrewind.ui.tutorial2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import com.galvimex.onrewind.R
 import com.galvimex.onrewind.domain.entity.TutorialScreen
 import com.galvimex.onrewind.ui.util.viewrenderer.ViewRenderer
+import kotlin.math.abs
 
 class LandscapeTutorialView @JvmOverloads constructor(
     context: Context,
@@ -40,17 +45,33 @@
     private val pageBackgroundColor = ContextCompat.getColor(context, R.color.onrewind_tutorial_page_background)
 
     /**
-     * Index into pages of the page on screen; only start() sets it back to zero.
+     * Index into pages of the page on screen; start() sets it to zero, and swipes move it both ways.
      */
     private var currentIndex = 0
 
     /**
+     * True from start() until the tutorial is skipped or closed; swipes are ignored otherwise.
+     */
+    private var isShowingPages = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    /**
+     * Set only while the current gesture is a swipe or can still become one.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Reused buffer for getLocationOnScreen, so each page avoids a new allocation.
      */
     private val locationOnScreen = IntArray(2)
     /**
-     * Copies from the previous page, kept on screen while their fade-out runs and removed on the
-     * following page change or on reset.
+     * Copies from the page shown before this one, kept on screen while their fade-out runs and
+     * removed on the following page change or on reset.
      */
     private val prevPageViews = ArrayList<FakeViewInfo>()
     private val currentViews = ArrayList<FakeViewInfo>()
@@ -95,6 +116,18 @@
         introTitle = findViewById(R.id.introTitle)
     }
 
+    // Moves one page in the direction of the swipe; swiping past either end does nothing, so only
+    // the buttons can close the tutorial.
+    private fun showSwipedPage(distance: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) distance > 0f else distance < 0f
+        val targetIndex = if (isForward) currentIndex + 1 else currentIndex - 1
+        if (targetIndex !in pages.indices) return
+
+        currentIndex = targetIndex
+        showPage(pages[targetIndex])
+    }
+
     private fun showNextPage() {
         // The index advances before the bounds check, so with 3 pages, pressing next on index 2
         // gives 3, which equals size and closes the tutorial.
@@ -109,6 +142,8 @@
     }
 
     private fun reset() {
+        isShowingPages = false
+        stopTracking()
         prevPageViews.removeFakeViews()
         currentViews.removeFakeViews()
     }
@@ -121,6 +156,7 @@
         if (pages.isEmpty()) return
 
         currentIndex = 0
+        isShowingPages = true
         showPage(pages[0])
     }
 
@@ -200,8 +236,8 @@
             )
         }
 
-        // Copies from two pages back are removed first, and then the last page's copies become the
-        // previous set, so at most two pages of copies exist at once.
+        // Copies from two page changes ago are removed first, and then the copies of the page being
+        // left become the previous set, so at most two pages of copies exist at once.
         prevPageViews.removeFakeViews()
         prevPageViews.addAll(currentViews)
         currentViews.clear()
@@ -259,9 +295,86 @@
             }
         }
 
-        // Fires for every page shown, including the intro page.
+        // Fires for every page shown, including the intro page and pages revisited by a swipe.
         callbacks?.onTutorialPageShowed(pageInfo.screen)
     }
+
+    // Watches gestures that start on a button, and takes them over once they become a swipe.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        } else {
+            trackSwipe(event)
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return super.onTouchEvent(event)
+
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        if (isSwiping && !wasSwiping) {
+            // The superclass may hold a press from the down event; a swipe must not end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return wasSwiping || isSwiping || super.onTouchEvent(event)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (!isShowingPages) return
+
+        swipeStartX = event.x
+        swipeStartY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isSwiping = false
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        val distance = event.x - swipeStartX
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isSwiping) {
+                val distanceY = abs(event.y - swipeStartY)
+                if (abs(distance) > touchSlop && abs(distance) > distanceY) {
+                    isSwiping = true
+                } else if (distanceY > touchSlop) {
+                    // A vertical drag never turns into a swipe later in the same gesture.
+                    stopTracking()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val isCompleted = isSwiping && isCompletedSwipe(distance, tracker.xVelocity)
+                stopTracking()
+                if (isCompleted) showSwipedPage(distance)
+            }
+            // A second finger makes the distance unreliable, so the gesture is given up.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+    }
+
+    // A fast release counts only if it still moves in the direction of the drag; a slow one must
+    // have covered a fifth of the overlay's width.
+    private fun isCompletedSwipe(distance: Float, velocity: Float): Boolean =
+        if (abs(velocity) >= minFlingVelocity) {
+            velocity * distance > 0f
+        } else {
+            abs(distance) >= width * 0.2f
+        }
 
     // Counts the non-intro pages up to and including the given index.
     private fun List<TutorialPageInfo>.countInfoPages(
